In folding mode, `smallToBig(s, true)` loses zeros that a written amount has to read out.

Inside a four-digit group a run of zeros already becomes one 零, and a group that begins with zeros gets its 零. But when the zeros end exactly at a group boundary and the next group begins with a nonzero digit, nothing marks the gap. So "100001000.00" reads 壹亿 then 壹仟, as if the two digits were adjacent.

An integer part of zero also comes out as a bare 元 with no digit.

Both cases should read the way a written amount is spoken. The non-folding mode should stay as it is.

The folding mode (`f` true) builds the integer part from the leading partial group and then each full four-digit group. Each piece goes through `group1`. That method only knows about its own substring. It writes 零 for a zero that stands directly before a nonzero digit inside the substring, and nothing for zeros at the end. In `integer` the loop then appends the group text and its unit. A group of "0000" is skipped completely, except that a skipped group may still contribute 亿 when more groups follow.

Zeros are therefore only read when the nonzero digit they precede sits in the same substring. Take a group that starts with 0, such as "0001" after 壹亿. `group1` returns 零壹 and the result is fine.

The gap is the boundary case. The previous group ends in zeros, or a whole "0000" group was skipped, and the next nonzero group begins with a nonzero digit. Take "101000" with `f` true. The leading partial group "10" gives 壹拾, and `b` is 1, so 万 and a tab follow. The group "1000" gives 壹仟, giving "壹拾万\t壹仟元". Yet there is a zero in the 万 place between the two ones, and the amount should read 壹拾万 followed by 零壹仟.

The same happens with "100001000": 壹亿, a tab, the skipped "0000" group, then 壹仟. It comes out as "壹亿\t壹仟元" instead of having 零 before 壹仟.

The second weakness sits at the other extreme. For an integer part of "0", `group1("0")` returns an empty builder, because the only character is the last position and the zero branch never appends there. `b` is 0, so the loop does nothing. `smallToBig("0.50", true)` therefore yields "元\t伍角零分". The folding mode spells out 零角 and 零分 for the fraction but leaves the integer part with no digit at all. The non-folding `group("0")` already gives 零, so only the folding path is affected.

I could teach `group1` about what precedes it, for example with a flag saying "zeros came before me". But `group1` is public and may have callers outside this class. Its contract, one substring in and its reading out, is simple and worth keeping. The knowledge of what stands before a group already lives in `integer`, which has the whole string `s` and the offset `g` of each group.

So the check belongs in the loop, just before the group text is appended. The group gets one 零 when four things hold. Folding is on. The group is not the first thing in the string (`g > 0`). The group's first character is not '0'. The character just before it, `s.charAt(g - 1)`, is '0'. The prefix before `g` also has to contain a nonzero digit, so leading zeros in unusual input do not produce a spurious 零.

The 零 goes after the unit and tab of the previous piece, which matches the existing output for groups such as "0001". There, `group1` already places 零 at the start of the group text, for example "壹亿\t零壹万".

Requiring the first character of the group to be nonzero is what prevents a doubled 零. A group starting with '0' is handled by `group1`, and the outer condition guarantees that such a group contains a nonzero digit somewhere, so its 零 is always written there.

For the empty integer part, I append 零 at the end of `integer` when folding is on, the string is not empty and it holds no nonzero digit. That covers "0", "00" and "0000" alike. The last one goes through the loop with its only group skipped.

I keep the empty-string case as it is. An input like ".50" has never had a digit before 元, and changing that is outside this fix. A small private helper that scans a string for a character other than '0' serves both the prefix check and this final check. It avoids repeating a loop or building throwaway strings.

The non-folding path is untouched, because every new condition requires `f`. "58948.56" still gives "伍万\t捌仟玖佰肆拾捌元\t伍角陆分". In folding mode, "1001.00" has a single group at `g` 0, so the new check is skipped and the result stays "壹仟零壹元\t零角零分".

"100000000.00" still gives "壹亿\t元\t零角零分". Its only groups after the leading digit are "0000" and are skipped as before, and the integer part contains a nonzero digit, so no trailing 零 is added. Where a group begins directly after a nonzero digit, as in "11000", `s.charAt(g - 1)` is '1' and the reading stays 壹万 then 壹仟.

After the change, "101000.00" with `f` true gives "壹拾万\t零壹仟元\t零角零分". "100001000.00" gives "壹亿\t零壹仟元\t零角零分". "1000000001000.00" goes through the retained 亿 of the zero group and gives "壹万\t亿\t零壹仟元\t零角零分". "0.50" gives "零元\t伍角零分".

The comments in `integer` that describe how zeros are folded and how zero groups are skipped need to mention the 零 that now marks a skipped run. Otherwise they would claim the zeros simply vanish.

Tests should pin the boundary cases: a zero run ending at a partial-group boundary, a whole skipped group, and a skipped group that keeps its 亿. They should also check an all-zero integer part, and that a group starting with 0 still yields exactly one 零.

@@ -86,8 +86,9 @@
 		int a = s.length() % 4;
 		int b = s.length() / 4;
 		StringBuilder sb = new StringBuilder();
-		// When f is true, group1 folds runs of zeros. When f is false, group writes every digit
-		// including zeros.
+		// When f is true, group1 folds runs of zeros inside a group, and a run that ends right at
+		// a group boundary is read as one 零 before the next nonzero group. When f is false,
+		// group writes every digit including zeros.
 		sb.append(f ? group1(s.substring(0, a)) : group(s.substring(0, a)));
 		// The unit after the leading partial group depends on b: even gives 亿 and odd gives 万, so
 		// b=2 yields 壹亿. A tab separates each unit.
@@ -104,8 +105,16 @@
 			int g = a + j * 4;
 			str = s.substring(g, g + 4);
 			str = (f ? group1(str) : group(str)).toString();
-			// A group of four zeros is skipped together with its 万 unit.
+			// A group of four zeros is skipped together with its 万 unit. With f true its zeros
+			// are still read as one 零 before the next nonzero group.
 			if (!s.substring(g, g + 4).equals("0000")) {
+				// A run of zeros that ends just before this group needs one 零 when a nonzero digit
+				// stands above it, so "100001000" gives 壹亿 and then 零壹仟. A group that starts
+				// with 0 already gets its 零 from group1.
+				if (f && g > 0 && s.charAt(g) != '0' && s.charAt(g - 1) == '0'
+						&& hasNonZero(s.substring(0, g))) {
+					sb.append(digit[0]);
+				}
 				sb.append(str);
 				if (j + 1 != b) {
 					// Units between full groups alternate 万 and 亿 by the number of groups that
@@ -123,7 +132,30 @@
 				sb.append("\t");
 			}
 		}
+		// With f true every zero of an all-zero amount is folded away, which would leave 元 with
+		// no digit before it, so one 零 stands for the whole integer part.
+		if (f && s.length() > 0 && !hasNonZero(s)) {
+			sb.append(digit[0]);
+		}
 		return sb;
+	}
+
+	/**
+	 * 
+	 * hasNonZero
+	 *
+	 * @param <br>
+	 *            s
+	 * @return <br>
+	 *         boolean
+	 */
+	private static boolean hasNonZero(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
